Cancelling a row on the browsing record screen takes it off the list before the server has agreed to delete it. If the delete request fails, the row stays gone although the record still exists. A reload during the request can also bring the row back, and it then stays after the record is deleted.

The list should match the outcome. A failed deletion returns the record to its old place and still reports the error. Reloads and further pages keep it hidden meanwhile. Cancelling the same record again during the request sends nothing more, and all rows of one record go together.

The cancel listener treats the removal as final before the server has said anything. `cancelsub` calls `datas.remove(item)`, then `adapter.notifyDataSetChanged()`, and only afterwards starts the delete request. The comment beside those calls admits the consequence: a failed delete does not bring the item back. The user sees a successful deletion in every case, and the record reappears only when the list is next loaded.

The subscriber at the end of that stream cannot repair this. It is an `ErrorHandleSubscriber` that overrides only `onNext`, where it logs a debug message. A failure goes to the inherited `onError`, which passes it to `mErrorHandler` and knows nothing about the list. By then the position of the row is lost as well, because nothing records it.

There is a second inconsistency in the opposite direction. When a reload succeeds, it clears `datas` and refills it with whatever the server returned. If the server built that reply before it processed the deletion, the cancelled row is in the reply and returns to the screen. When the deletion then succeeds, `onNext` only logs, so the row stays visible although its record no longer exists. Appending a page has the same gap, since `adapter.addData` takes the page unfiltered.

The cheapest remedy would be to remember the index in `cancelsub` and insert the item there on failure. That works for one removal but not for two that overlap. Take rows A, B, C and D. Cancelling B stores index 1, and cancelling C then also stores index 1, because C has moved up. If B fails first, the list becomes A, B, D. If C fails next, inserting it at index 1 gives A, C, B, D, which is the wrong order. A reload between the cancel and the failure makes the stored index even less meaningful.

Waiting for the server before hiding the row would avoid restoration altogether. However, the present code deliberately removes the row first, and the screen feels quicker for it. I want to keep that immediate response and correct only what happens afterwards.

So I separate what has been loaded from what is shown. A private list, `records`, holds every loaded record in server order, including those whose deletion is still running. A private set, `pendingDeletes`, holds the keys of those deletions. `datas` remains the list behind the adapter and contains `records` minus the pending ones. Hiding a row means adding its key and rebuilding `datas`, and restoring it means removing the key and rebuilding. No index is stored, so none can go stale.

With A, B, C and D loaded, the present code shows A, C, D after B is cancelled and still shows A, C, D after the request fails. Under the new code `records` keeps all four, the set holds the key of B, and `datas` becomes A, C, D. On failure the key leaves the set and `datas` becomes A, B, C, D again. In the overlapping case, B failing first gives A, B, D, and C failing next gives A, B, C, D, because the order always comes from `records`.

The reload case comes out right too. Suppose B is pending and a reload returns A, B, C, D. Today the screen shows all four rows. With the change `records` takes all four, but `datas` gets A, C, D. If the deletion succeeds, B leaves `records` as well. If it fails, B appears where the server placed it. If the reload no longer contains B because the server did delete it and only the answer was lost, the error path finds no B in `records` and therefore shows none.

The key has to be something that survives a reload, because a new reply probably brings new `CollectionBean` objects. I use the pair of `id` and `table_id` as strings, the same two ids that the delete request sends. One consequence is visible: if a record appears twice, for example because newer entries pushed it onto the next page, cancelling it hides both rows. Since a single request deletes that record, this is the more honest result.

A second cancel on the same record can happen if a tap arrives before the row is redrawn. Today that starts a second request. Two requests would mean two outcomes for one row, and a failure of the second could contradict the success of the first. `pendingDeletes.add` returns false when the key is already present, so `cancelsub` returns at that point and lets the running request decide.

The end of the stream needs some care. `applySchedulers` receives the root view, so it probably also binds the stream to the view's lifecycle, and such a stream can complete without ever reaching `onNext`. If I cleaned up only in `onNext`, the key would stay in the set and hide that record in every later reload. I therefore do it in `onComplete`, which covers both an answered request and a stream that is cut off. In the second case the row stays gone until the next load, as it does today. `onError` restores the row first and then calls `super.onError`, so the failure is still reported in the usual way.

In the two load methods the order of operations matters. On a reload I clear both `datas` and `records` before reading `t.data!!`, so a reply without data still throws with the shown list emptied, and the two lists agree. When a page is appended, `records` receives the whole page and the adapter only the visible part. The end-of-list check keeps using `t.data!!.list.size`, the size of the server's page. A filtered size would make a full page with one hidden record look like the last one.

`ScanRecordActivity` is declared with this presenter as its type, so `datas` and `adapter` keep their names, types and visibility, while the new state and helpers are private. `datas` also stays the same list instance, which matters because the adapter appends to it directly. One point still has to be checked: whether a refusal sent inside an otherwise normal reply is turned into an error before it reaches this subscriber. If it is not, such a reply counts as a success here, as it does now. I also leave page numbering after a successful deletion alone, because that is a separate question.

A test with a fake model should pin down the outcomes and not the internal lists. It should cancel one record and fail the request, then expect the original order and one call to the error handler. It should cancel two neighbours and fail them in both orders. It should reload while a deletion is pending and finish that deletion once with success and once with an error. It should also cancel the same record twice and expect one request, and complete the stream without a value and expect a later reload to show the record if the server still returns it.

@@ -3,8 +3,9 @@
  * resets the page counter and replaces the list, and loadMoreData appends the next page when the
  * adapter asks. Both methods advance the shared counter only on success. initAdapter sets up the
  * layout manager, the divider, the load-more hook and the row-cancel listener, and attaches the
- * adapter last. Removing a row updates datas and the adapter at once, then sends a delete request
- * whose failures go to mErrorHandler without restoring the row.
+ * adapter last. Removing a row hides it at once and sends a delete request. While the request runs,
+ * reloads and further pages keep the row hidden. When the request ends without an error the record
+ * is forgotten. When it fails, the row returns to its place and the error goes to mErrorHandler.
  */
 package com.beltatix.bigdata.mvp.presenter
 
@@ -49,14 +50,25 @@
 
     val datas = arrayListOf<CollectionBean>()
     /**
-     * datas is the same list that the cancel listener edits, so removals act on what the adapter
-     * shows.
+     * datas is the list the adapter shows. It holds records without the rows whose deletion is
+     * still under way.
      */
     val adapter = CollectionAdapter(datas, 1)
     /**
      * 页码
      */
     var page = 1
+
+    /**
+     * Every record loaded so far, in server order. It also keeps the rows that are hidden while
+     * their delete request runs, so a failed request can show them again in the right place.
+     */
+    private val records = arrayListOf<CollectionBean>()
+
+    /**
+     * Keys, as built by keyOf, of the records whose delete request has not ended yet.
+     */
+    private val pendingDeletes = hashSetOf<Pair<String, String>>()
 
 
     /**
@@ -79,9 +91,13 @@
                     override fun accept(t: BaseData<BaseListData<CollectionBean>>) {
                         page++
                         datas.clear()
-                        datas.addAll(t.data!!.list)
+                        records.clear()
+                        records.addAll(t.data!!.list)
+                        // The server may still list a record whose deletion is under way. Such a
+                        // record is kept in records but stays hidden.
+                        datas.addAll(withoutPending(records))
                         // datas is refilled in place and then handed back to the adapter, which
-                        // keeps the list that cancelsub removes from.
+                        // keeps the list that showRecords rebuilds.
                         adapter.setNewData(datas)
 
                         // A first page shorter than AppKey.PAGE_NUM means there is nothing more to
@@ -118,7 +134,10 @@
                 .subscribe(object : io.reactivex.functions.Consumer<BaseData<BaseListData<CollectionBean>>> {
                     override fun accept(t: BaseData<BaseListData<CollectionBean>>) {
                         page++
-                        adapter.addData(t.data!!.list)
+                        records.addAll(t.data!!.list)
+                        // The adapter appends to datas, so it only gets the rows that may be shown.
+                        adapter.addData(withoutPending(t.data!!.list))
+                        // The check below counts the whole page, including hidden rows.
                         // A page shorter than AppKey.PAGE_NUM is treated as the last one, so
                         // load-more is ended. A full page leaves it enabled for another request.
                         if (t.data!!.list.size < AppKey.PAGE_NUM) {
@@ -145,15 +164,18 @@
         }, recyclerView)
 
 
-        // Handles a row cancel. The item leaves the list immediately, and the server deletion
-        // follows afterwards.
+        // Handles a row cancel. The item leaves the list immediately, the server deletion follows
+        // afterwards, and a failed deletion brings the item back.
         adapter.cancelListener = object : CollectionAdapter.CancelListener {
             override fun cancelsub(item: CollectionBean) {
+                val key = keyOf(item)
+                // add returns false while an earlier request for the same record is running. That
+                // request decides whether the row comes back, so no second one is sent.
+                if (!pendingDeletes.add(key)) {
+                    return
+                }
                 //本地模拟刷新数据
-                datas.remove(item)
-                // A full refresh is used because the removed position is not tracked. The item is
-                // already gone before the request, so a failed delete does not bring it back.
-                adapter.notifyDataSetChanged()
+                showRecords()
 
                 // Starting from the item lets map build the delete request inside the stream, and
                 // flatMap then swaps that request for the model's delete call.
@@ -182,6 +204,21 @@
                                 Timber.d("删除成功")
                             }
 
+                            // Reached after a successful reply, and also without any reply if the
+                            // stream is cut off early. The row stays gone in both cases, and a
+                            // later load shows whatever the server still has.
+                            override fun onComplete() {
+                                super.onComplete()
+                                dropRecord(key)
+                            }
+
+                            // The record still exists, so its row is shown again before the error
+                            // handler reports the failure.
+                            override fun onError(t: Throwable) {
+                                restoreRecord(key)
+                                super.onError(t)
+                            }
+
                         })
             }
 
@@ -191,4 +228,47 @@
     }
 
 
+    /**
+     * Identifies a record by the two ids that the delete request sends. The key stays the same when
+     * a reload delivers the record as a new object.
+     */
+    private fun keyOf(item: CollectionBean): Pair<String, String> {
+        return Pair(item.id.toString(), item.table_id.toString())
+    }
+
+    /**
+     * Returns the items whose deletion is not under way, in their given order.
+     */
+    private fun withoutPending(items: List<CollectionBean>): List<CollectionBean> {
+        return items.filter { !pendingDeletes.contains(keyOf(it)) }
+    }
+
+    /**
+     * Rebuilds datas from records. A full refresh is used because several rows may change at once.
+     */
+    private fun showRecords() {
+        datas.clear()
+        datas.addAll(withoutPending(records))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a record again after its deletion failed. If a reload has meanwhile replaced records
+     * and the server no longer lists this one, nothing reappears.
+     */
+    private fun restoreRecord(key: Pair<String, String>) {
+        pendingDeletes.remove(key)
+        showRecords()
+    }
+
+    /**
+     * Forgets a record whose delete request has ended without an error. Its row is already hidden,
+     * so the adapter needs no refresh.
+     */
+    private fun dropRecord(key: Pair<String, String>) {
+        records.removeAll { keyOf(it) == key }
+        pendingDeletes.remove(key)
+    }
+
+
 }
